The MyMain tests check playback only at its edges. Progress is read once, at 25%. After a stop, nothing checks that the text stays put as time passes. Of the three recording entries in the menu, only the last is played and matched to its file. Nothing covers choosing another recording while one is already playing, or switching tabs during playback.

Playback is this activity's main job, and a wrong file, a drifting percentage or a lost stop would all go unnoticed. The suite should follow progress through the whole track and confirm that a stopped track stays stopped. It should play every recording entry, switch tracks mid-play, and keep playback running while tabs change.

The suite launches MyMain through launch, which mounts storage, creates zero-byte recordings and makes every media source report 180000 ms. The only progress check is in playButtonPlaysShowsProgressAndStops. It idles the main looper for 45 seconds, sleeps 300 ms so the ticker thread can run, idles again and expects "播放进度:25%". That one sample proves a percentage appears. It does not prove the percentage keeps tracking the player's position. A ticker that fires once, or that caches its first value, would pass.

The stop path is checked only at the moment of the click. The test clicks play, sees "已停止。" and "播放", and moves on. If the ticker kept posting progress after a stop, the stopped text would be overwritten a tick later, and nothing here would notice. The same test checks that destroying the screen ends the ticker, but only while a track is playing. It does not cover a screen whose track was already stopped.

The menu test selects position 1, which plays recording 0, and position 7, which plays recording 2. Only position 7's label is compared with its MusicList entry. Positions 5 and 6 are never selected, so a mapping that is off by one in the middle would slip through. Every recording pick is also made after a stop. The case that needs care in the player, resetting it onto a new data source while another track is running, is never exercised.

Tab switching is tested only on an idle activity. helpAndAboutTabs reads the text views on tabs 1 and 2 and clicks ButtonReturn, but nothing is playing at the time. The status view lives on the home tab. Playback should keep running, and the status should keep updating, while another tab is shown. That is worth pinning down.

The first thing I want is a shared way to move time forward that also lets the ticker run. The sequence of idleFor, sleep and idle is written inline in the play button test, with its explanation of dThread as a comment. If every new progress check repeated those three lines, the comment would be copied or lost. So I factor them into a private static advance(Duration) helper and move the dThread explanation into its Javadoc. The existing 25% check then reads as one call, and its comment about 45 seconds of a 180-second track stays true.

The 181-second completion step stays a bare idleFor. It checks only that MPX stops playing, not the status text, so it has no reason to wait for the ticker. Routing it through advance would change what that step waits for.

I also add small playButtonOf and menuOf lookups, because the new tests fetch the button and the Spinner repeatedly. I use them in the existing tests too, so there is one way to reach these views. I name them with an "Of" suffix rather than plain menu. The tests already use menu as a local variable and as the parameter of select, and a method with the same name would read badly next to them.

For progress, a new test plays s01.mp3 and advances in 45-second steps. Today the only value checked is 25% at 45 s. With the new test, 45 s gives "播放进度:25%", 90 s gives "播放进度:50%" and 135 s gives "播放进度:75%", since 90 of 180 is exactly half and 135 of 180 is three quarters. All three values are whole numbers, so the test does not depend on whether the percentage is rounded or truncated.

The same test then clicks play to stop, checks "已停止。", advances another 30 seconds and checks the status is still "已停止。". The button should still read "播放" and MPX should not be playing. Finally it destroys the screen and joins the ticker for up to 2 seconds, as the existing test does, but this time from the stopped state.

For the menu, a new test starts with three recordings. It asserts the count is 5 plus MusicList.size(), which matches the existing comment about five fixed entries and one per recording. It then loops over the recordings. For index i it selects position 5 + i and expects MPX to play source(main, i). It checks that the label at that position ends with the bracketed file name, then selects position 2 and expects "已停止。".

The select to position 2 between picks matters for a reason besides the stop itself. Spinner does not report a selection of the position it already holds. Alternating between a recording entry and position 2 guarantees each pick actually fires. With three files the sequence is 5, 2, 6, 2, 7, 2, and each step must change the data source or stop it.

After the loop, the same test selects 5 and then 6 with no stop between them. It expects MPX to be playing source(main, 1) afterwards. That is the mid-track switch, and the player has to be reset onto the new file for it to pass. The test then selects position 1 while recording 1 is playing and expects recording 0 again. The existing test shows position 1 plays recording 0 from idle, and I expect the same from a playing state. A final select of position 2 leaves the player stopped.

The tab test plays s01.mp3, switches to tab 1 and then tab 2, and advances 45 seconds while the about tab is showing. It expects MPX still to be playing. It then clicks ButtonReturn, checks the current tab is 0, and checks that the status reads "播放进度:25%" and the button still reads "停止". That shows the ticker kept updating the home tab's status while it was hidden. The test ends with a stop click and "已停止。".

Nothing that PageTaskTest relies on changes. launch, start and status keep their signatures and behaviour. The new helpers are private, and no existing assertion is loosened. The file header said "the playback test" in the singular, which is no longer accurate with several tests driving the looper clock, so I change it to the plural.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MyMain through its tabs, its play button and its menu spinner. They
  * check each result by reading the status TextView. launch prepares mounted external storage,
  * creates empty recording files in the app folder and makes every media source report a fixed
- * length before running the activity through setup. The playback test moves the main looper's
+ * length before running the activity through setup. The playback tests move the main looper's
  * clock to drive progress and completion. PageTaskTest reuses the static helpers launch, start and
  * status.
  */
@@ -66,6 +66,25 @@
 		return ((TextView) main.findViewById(R.id.TextViewSt)).getText().toString();
 	}
 
+	private static Button playButtonOf(MyMain main) {
+		return (Button) main.findViewById(R.id.ButtonExitOrPlay);
+	}
+
+	private static Spinner menuOf(MyMain main) {
+		return (Spinner) main.findViewById(R.id.Spinnerzdi);
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time. The ticker is its own thread (dThread),
+	 * so a short real sleep lets it run before the looper is drained again and its progress text
+	 * reaches the status view.
+	 */
+	private static void advance(Duration time) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts MyMain as the app starts, with storage mounted. */
 	@Test
 	public void startBuildsTabsFolderAndMenu() throws IOException {
@@ -75,7 +94,7 @@
 		assertEquals(3, tabs.getTabCount());
 		assertEquals("主页", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
 		assertTrue(storageFolder().isDirectory());
-		Spinner menu = (Spinner) main.findViewById(R.id.Spinnerzdi);
+		Spinner menu = menuOf(main);
 		// With no recordings the menu has 5 fixed entries; the menu test expects 8 with three
 		// files, one entry per recording.
 		assertEquals(5, menu.getCount());
@@ -96,24 +115,20 @@
 	@Test
 	public void playButtonPlaysShowsProgressAndStops() throws Exception {
 		MyMain empty = start();
-		Button play = (Button) empty.findViewById(R.id.ButtonExitOrPlay);
+		Button play = playButtonOf(empty);
 		play.performClick();
 		// With no recordings in the folder, play only reports the down_message_no text.
 		assertEquals(empty.down_message_no, status(empty));
 
 		ActivityController<MyMain> screen = launch("s01.mp3");
 		MyMain main = screen.get();
-		play = (Button) main.findViewById(R.id.ButtonExitOrPlay);
+		play = playButtonOf(main);
 		play.performClick();
 		assertEquals("正在播放...", status(main));
 		assertEquals("停止", play.getText().toString());
 
 		// 45 s of looper time out of a 180 s track gives the expected 25%.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-		// The ticker is its own thread (dThread), so a short real sleep lets it run before the
-		// looper is drained again.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(Duration.ofSeconds(45));
 		assertEquals("播放进度:25%", status(main));
 
 		play.performClick();
@@ -141,6 +156,37 @@
 		assertFalse(ticker.isAlive());
 	}
 
+	@Test
+	public void progressFollowsTheTrackAndHoldsAfterStop() throws Exception {
+		ActivityController<MyMain> screen = launch("s01.mp3");
+		MyMain main = screen.get();
+		Button play = playButtonOf(main);
+		play.performClick();
+		assertTrue(main.MPX.isPlaying());
+
+		// Each 45 s step is a further quarter of the 180 s track.
+		advance(Duration.ofSeconds(45));
+		assertEquals("播放进度:25%", status(main));
+		advance(Duration.ofSeconds(45));
+		assertEquals("播放进度:50%", status(main));
+		advance(Duration.ofSeconds(45));
+		assertEquals("播放进度:75%", status(main));
+
+		// Once stopped, further time must not bring the progress text back.
+		play.performClick();
+		assertEquals("已停止。", status(main));
+		advance(Duration.ofSeconds(30));
+		assertEquals("已停止。", status(main));
+		assertEquals("播放", play.getText().toString());
+		assertFalse(main.MPX.isPlaying());
+
+		// Destroying a screen whose track is already stopped still ends the ticker.
+		MyMain.DelayThread ticker = main.dThread;
+		screen.pause().stop().destroy();
+		ticker.join(2000);
+		assertFalse(ticker.isAlive());
+	}
+
 	private static void select(Spinner menu, int position) {
 		menu.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +203,7 @@
 	@Test
 	public void menuEntriesPlayStopDownloadAndPickFiles() throws IOException {
 		MyMain main = start("s01.mp3", "s02.mp3", "s03.mp3");
-		Spinner menu = (Spinner) main.findViewById(R.id.Spinnerzdi);
+		Spinner menu = menuOf(main);
 		assertEquals(8, menu.getCount());
 
 		// Position 1 plays the first recording, 2 stops, 3 reports on download, 4 exits, and
@@ -204,6 +250,39 @@
 	}
 
 	@Test
+	public void menuPlaysEveryRecordingAndSwitchesWhilePlaying() throws IOException {
+		MyMain main = start("s01.mp3", "s02.mp3", "s03.mp3");
+		Spinner menu = menuOf(main);
+		// The five fixed entries come first, then one entry per recording.
+		assertEquals(5 + main.MusicList.size(), menu.getCount());
+
+		// Stopping between picks keeps every selection a change, so each one reaches the player.
+		for (int i = 0; i < main.MusicList.size(); i++) {
+			select(menu, 5 + i);
+			assertTrue(main.MPX.isPlaying());
+			assertEquals(source(main, i), shadowOf(main.MPX).getDataSource());
+			assertTrue(((String) menu.getItemAtPosition(5 + i)).endsWith("[" + main.MusicList.get(i) + "]"));
+			select(menu, 2);
+			assertFalse(main.MPX.isPlaying());
+			assertEquals("已停止。", status(main));
+		}
+
+		// Picking another recording while one plays moves the player straight to it.
+		select(menu, 5);
+		assertEquals(source(main, 0), shadowOf(main.MPX).getDataSource());
+		select(menu, 6);
+		assertTrue(main.MPX.isPlaying());
+		assertEquals(source(main, 1), shadowOf(main.MPX).getDataSource());
+
+		// Position 1 goes back to the first recording from whatever was playing.
+		select(menu, 1);
+		assertTrue(main.MPX.isPlaying());
+		assertEquals(source(main, 0), shadowOf(main.MPX).getDataSource());
+		select(menu, 2);
+		assertFalse(main.MPX.isPlaying());
+	}
+
+	@Test
 	public void helpAndAboutTabs() throws IOException {
 		MyMain main = start();
 
@@ -221,4 +300,25 @@
 		main.findViewById(R.id.ButtonReturn).performClick();
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void switchingTabsLeavesPlaybackRunning() throws Exception {
+		MyMain main = start("s01.mp3");
+		Button play = playButtonOf(main);
+		play.performClick();
+
+		// Time passes while the about tab is shown; the track and its ticker carry on.
+		main.getTabHost().setCurrentTab(1);
+		main.getTabHost().setCurrentTab(2);
+		advance(Duration.ofSeconds(45));
+		assertTrue(main.MPX.isPlaying());
+
+		main.findViewById(R.id.ButtonReturn).performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals("播放进度:25%", status(main));
+		assertEquals("停止", play.getText().toString());
+
+		play.performClick();
+		assertEquals("已停止。", status(main));
+	}
 }
